The lowercase h guide in the H tracing screen does not match how the letter is written. The uppercase crossbar ends exactly on both verticals, but the lowercase arch starts 7 dp to the right of its stem instead of on it. Its right leg also drifts from x 293 to 296 on the way down instead of falling straight. Children tracing the shoulder from the stem, and then straight down, end up off the expected path. The arch should leave the stem and finish in a true vertical leg. The letter should still have the same number of strokes.

The constructor builds five segments for the H drawable. There are two uppercase verticals at x 22 and x 146 from y 16 to 178. A crossbar at y 97 runs from x 22 to x 146, and the comment on it stresses that both ends lie on the verticals. The lowercase part is a stem LINE at x 226 from y 44 to 183 and a CURVE for the arch. The arch is the odd one out. Its first point is (233, 108), which is off the stem line, and the comment calls this "7 units right of the stem". After the shoulder, its points run (293, 114), (295, 133), (295, 151), (296, 160), (296, 183). The leg that should be a plain downstroke leans slightly right.

A child writes a lowercase h by going back up the stem and peeling the shoulder off it. Where the crossbar is concerned the file already treats shared endpoints as the norm. For the arch the guide begins in empty space beside the stem. The base class probably compares the finger path against these points with some tolerance. So a stroke that starts on the stem begins 7 dp from where the guide expects it, and then a drifting leg is compared against a straight finger movement. That is needless friction for the one curved stroke in the letter, and it is a plain mismatch with how the glyph is built.

One option is to split the arch into a CURVE for the shoulder and a separate LINE for the leg. That would make the leg perfectly straight. But it adds a sixth segment, and it probably makes the child lift the finger between shoulder and leg. An arch is one continuous movement, and the stroke count that the listener presumably reacts to would change. So I keep a single CURVE and fix its points. The first point moves onto the stem at (226, 108). A point at (236, 103) is added so the rise toward (247, 99) stays gentle. The shoulder points (247, 99), (265, 94) and (287, 96) stay as they are. The sharp jump from (287, 96) to the leg is eased with a point at (292, 103). From y 114 down, every point sits at x 296: 114, 133, 151, 167, 183. The old 160 becomes 167 so the spacing is close to even, at 19, 18, 16 and 16 dp. The end point (296, 183) is unchanged, so the arch still shares its bottom with the stem.

Two examples compare the old and new points. A finger starting on the stem at (226, 108) is 7 dp from the first guide point today, and exactly on it afterwards. A finger running straight down x 296 is 3 dp off the guide at y 114 today and 1 dp off at 133 and 151. Afterwards it is on the guide at every leg point. The number of points grows from nine to eleven, which gives a denser path on the shoulder where the old one bent most abruptly.

The segment list keeps the same length, order and types: four LINEs and then one CURVE, passed once to setSegments. WriteActivity still constructs the view as new LetterH(this, this) and gets the same drawable. Only where the arch guide lies changes. Utils.convertDpToPx is called with whole dp values as before. The stem point and the arch start both use dp 226 and 108 before conversion, so they probably convert to the same pixel too.

Several comments need to change to stay true. The arch comment speaks of a 7-unit gap and of dropping along x 293 to 296, and both statements become false. I add a sentence to the stem comment saying the arch leaves it at y 108. The class header describes the segment mix, and I extend it to say the arch is joined to the stem the way the crossbar is joined to the verticals.

A test should pin down four things. The first arch point should equal a point on the stem LINE: x 226, with y 108 between 44 and 183. Every arch point from y 114 down should share x 296. The arch's last point should still match the stem's bottom y of 183. Segment count and types should stay at five, in the same order. It is also worth checking on a device that the tracing tolerance in the base view still accepts a shoulder drawn a little wide. That behaviour lives outside this class and probably needs no change.

@@ -1,7 +1,8 @@
 /*
  * Configures the tracing view for R.drawable.ic_write_h. Four straight LINE segments and one
  * CURVE, all using Utils.convertDpToPx coordinates, are collected in order and handed to
- * setSegments once.
+ * setSegments once. The CURVE leaves the fourth line's stem and ends in a straight vertical
+ * leg, so it joins the stem the way the crossbar joins the two uppercase verticals.
  */
 package com.abc.learningletter.kidsgames.ui.learn_write;
 
@@ -42,22 +43,26 @@
 
         List<Point> pointList4 = new ArrayList<>();
         // Right-hand stem at x 226 from y 44 to 183. It starts lower than the left pair's y 16 and
-        // ends 5 below them.
+        // ends 5 below them. The arch below leaves it at y 108.
         pointList4.add(new Point(Utils.convertDpToPx(226), Utils.convertDpToPx(44)));
         pointList4.add(new Point(Utils.convertDpToPx(226), Utils.convertDpToPx(183)));
         segments.add(new Segment(pointList4, Segment.Type.LINE));
 
         List<Point> pointList5 = new ArrayList<>();
-        // Arch: it starts at (233, 108), 7 units right of the stem, and rises to about y 94. It
-        // then drops along x 293 to 296 down to y 183, the same bottom as the stem.
-        pointList5.add(new Point(Utils.convertDpToPx(233), Utils.convertDpToPx(108)));
+        // Arch: it starts on the stem at (226, 108), the same way the crossbar meets the
+        // verticals, and rises to about y 94 over the shoulder. It then drops straight along
+        // x 296 from y 114 down to y 183, the same bottom as the stem.
+        pointList5.add(new Point(Utils.convertDpToPx(226), Utils.convertDpToPx(108)));
+        pointList5.add(new Point(Utils.convertDpToPx(236), Utils.convertDpToPx(103)));
         pointList5.add(new Point(Utils.convertDpToPx(247), Utils.convertDpToPx(99)));
         pointList5.add(new Point(Utils.convertDpToPx(265), Utils.convertDpToPx(94)));
         pointList5.add(new Point(Utils.convertDpToPx(287), Utils.convertDpToPx(96)));
-        pointList5.add(new Point(Utils.convertDpToPx(293), Utils.convertDpToPx(114)));
-        pointList5.add(new Point(Utils.convertDpToPx(295), Utils.convertDpToPx(133)));
-        pointList5.add(new Point(Utils.convertDpToPx(295), Utils.convertDpToPx(151)));
-        pointList5.add(new Point(Utils.convertDpToPx(296), Utils.convertDpToPx(160)));
+        pointList5.add(new Point(Utils.convertDpToPx(292), Utils.convertDpToPx(103)));
+        // Leg: every point shares x 296 so the downstroke is a true vertical.
+        pointList5.add(new Point(Utils.convertDpToPx(296), Utils.convertDpToPx(114)));
+        pointList5.add(new Point(Utils.convertDpToPx(296), Utils.convertDpToPx(133)));
+        pointList5.add(new Point(Utils.convertDpToPx(296), Utils.convertDpToPx(151)));
+        pointList5.add(new Point(Utils.convertDpToPx(296), Utils.convertDpToPx(167)));
         pointList5.add(new Point(Utils.convertDpToPx(296), Utils.convertDpToPx(183)));
         segments.add(new Segment(pointList5, Segment.Type.CURVE));
 
